The device-type picker on the discount form always opens on its first row, even when the form already shows a chosen type. Someone who reopens it to check the choice has to scroll back to it, and confirming straight away moves off it. The picker should open on the type the form currently shows, and on the first row when nothing in the list matches.

The picker is built with a title and two button colours, receives its rows through setPicker(names), and is shown at once. Nothing tells it where to start, so the wheel rests on index 0 every time, whatever deviceTypeText holds. For a first choice that is fine. On a second visit it is awkward: the wheel no longer agrees with the form, and tapping confirm without scrolling hands row 0 to the select listener, which probably overwrites the earlier choice.

The picker library already offers a starting row through setSelectOptions, so what I need is the right index. I take it from the text in the form, looked up in names, the very list the wheel displays. That way the position found is the wheel's own position, and I don't have to allow for any offset between the rows and the underlying types. Remembering the last picked index would need a new field on the activity and would go stale once another store brings a different list. Matching on parentTypeIds would depend on how those ids are put together, which I would rather not assume here. I set the row after setPicker and before show, so the rows are in place when the wheel moves and the user never sees it jump.

Take names as 全部, 洗衣机, 烘干机, with the form showing 烘干机. Under the present lines the picker opens on index 0, 全部. With the new lines the lookup gives 2 and the wheel opens on 烘干机. If the form shows 充电桩, left over from a store with other devices, indexOf gives -1, which I must not pass on as a row. Math.max turns it into 0, so that case opens on 全部 just as it does today.

An empty form needs its own answer. Usually an empty string would not be found anyway, but a device type that arrives with a blank name would match it, and a fresh form would then open on that odd row. Returning 0 early avoids this. If two types share a name, indexOf settles on the first, which is acceptable because the text alone cannot tell them apart. If a saved discount shows several type names joined in one text, no single row equals it and the picker starts at 0, as now. I still have to check that the listener writes the plain row name into deviceTypeText, since the match relies on it.

The form attaches this listener to deviceTypeLayout with action 4, and neither the constructor nor the action numbers change, so that wiring stays as it is. A test should pin down the starting row for four cases: a form text that is in the list, an empty one, one that is absent, and an empty one where the list contains a blank name. The first should give the matching index and the other three should give 0.

@@ -135,6 +135,9 @@
                                 .setCancelColor(Color.parseColor("#999999"))
                                 .setSubmitColor(Color.parseColor("#EF5657")).build();
                         pickerView.setPicker(names);
+                        // Set after the rows are in place and before show, so the wheel is already
+                        // on the current type when the picker appears.
+                        pickerView.setSelectOptions(findShownTypeRow(names));
                         pickerView.show();
                     } else if (!TextUtils.isEmpty(activity.shopIds)) {
                         if (activity.shopIds.toString().contains(",")) {
@@ -161,4 +164,22 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Finds the row of the device-type picker to open on, which is the one whose name the form
+     * shows at the moment.
+     *
+     * @param names the rows of the picker in display order, with "全部" (all) at index 0
+     * @return the index of the shown type, or 0 when no type is shown or no row matches it
+     */
+    private int findShownTypeRow(ArrayList<String> names) {
+        String shownType = activity.binding.deviceTypeText.getText().toString();
+        // Without this check an empty form would match a device type that has a blank name.
+        if (TextUtils.isEmpty(shownType)) {
+            return 0;
+        }
+        // indexOf gives -1 when the text is not a row of this list, for example a type left over
+        // from another store; the picker then opens on the first row.
+        return Math.max(names.indexOf(shownType), 0);
+    }
 }
